A soapbox entry's body is always laid out with its images inline: every image URL cuts the text at that point. When the author drops a link into the middle of a sentence, the reader gets half a sentence, a picture, then the other half. A screen that uses the transformer has no way to ask for anything else. Let it choose to show the whole text as one readable block, without the image URLs and with the author's paragraphs intact, followed by all the images in list order. Screens that do not ask for this must keep today's inline layout.

The transformer has one layout built in. If the entry has no images, generateItems produces a single text item. Otherwise it goes straight into the branch that splits the body around each image URL and interleaves text and image items. The only things a screen passes in are a Context and the entry, so nothing but the entry itself can influence which of these shapes comes out.

Inline placement suits a body written as paragraph, picture, paragraph. It suits a body where the link sits inside a sentence much less, because each URL becomes a hard break between two recycler rows. The cause is not a fault in the splitting, which does what it is meant to do. What is missing is a second way to arrange the same material, plus a way to pick it.

Take a body of "Morning IMG1 walk", where IMG1 stands for an image URL that is also in the entry's list. Today that gives three models: the text "Morning", the image, and the text "walk". With images last it gives two: the text "Morning walk" and then the image. The sentence survives and the picture is still there.

I make the choice a boolean setter on the transformer, setImagesLast, with false as the starting value. The one known use constructs the transformer with an activity and calls transform with the model's entry. Both signatures stay as they are, so that screen gets the inline layout exactly as before. A setter also matches how the text model is configured with setSidePadding. An enum of placements is possible, but with only two layouts to tell apart it adds a public type and says no more than the flag does.

One tempting shortcut is to run the inline split as it stands and then reorder the items, texts first and images after. That keeps the fragments as separate rows, so "Morning" and "walk" would still sit in two blocks, and joining them afterwards means guessing what stood between them. By then the pieces are trimmed and the information is gone. Cutting the URLs out of the untouched body is the only point where I can still see whether a space, a line break or a blank line surrounded them.

So whitespace is the part that needs care. Simply deleting the URL from "Morning IMG1 walk" leaves two spaces, and deleting it from its own line leaves an empty line behind. I treat a URL together with the whitespace around it as one gap and replace the gap with the strongest break it contains: a blank line if there is one, otherwise a single line break, otherwise a space. The blank line test accepts any whitespace between two line feeds, so carriage returns do not upset it.

Neighbouring URLs belong to the same gap. Consider "Intro", a blank line, IMG1 on its own line, IMG2 on the next line, and then "Outro". The inline layout gives "Intro", the two images, and "Outro", since the empty text between the images is dropped by transform. With images last, everything between the two words is a single gap containing a blank line, so the text is "Intro", one blank line, "Outro", and the two images follow. If each URL were a gap of its own, the separators would pile up between the words.

Another trap is one image URL being the beginning of another, for example IMG1 and IMG1?big for two sizes of a picture. If the pattern tried the shorter one first, it would match inside the longer one and leave "?big" stranded in the text. I therefore sort a copy of the URLs by length, longest first, before building the alternation. The images themselves are still added from the unsorted list, so their order on screen is the list order.

Empty or null entries in the image list need a decision as well. An empty alternative would match between any two characters and put a space everywhere, and a null cannot be quoted. In the new layout I leave such entries out of both the pattern and the images, because there is nothing to cut and nothing to load. If nothing usable is left, the body goes through as it is, which is also what happens for an entry without images.

The remaining cases fall out of existing behaviour. A body that consists only of image URLs turns into an empty text after trimming, and transform already skips empty text, so only the images appear. An image whose URL is not in the body changes nothing in the text and is still shown at the end. An entry with no images takes the first branch whatever the flag says. An empty body is returned before any pattern is built.

I put the new branch beside the try block and not inside it. The URLs are filtered and quoted before they reach the pattern, and the separators contain no characters that are special in a replacement, so I expect no exception that would need the fallback. The comment at the top of the class describes interleaving as the only outcome, which stops being true, so it has to mention both layouts.

There is a cost I accept. Punctuation right after a link stays where it is, so "see IMG1, then go" becomes "see , then go". Removing the space would mean deciding which characters attach to the word before them, and that is a guess about the author's language. Likewise, a URL glued to words on both sides leaves a space there, because merging two words seems worse than an extra gap.

A test should first pin the default: without the setter, "Morning IMG1 walk" still yields text, image, text. With the setter on, it should check the joined sentence, the blank line kept around two neighbouring URLs, a single line break kept when the URL ends a line, the prefix pair listed shorter first with no leftover tail, and a body made only of URLs giving images alone. It should also check that images keep list order when the body mentions them in a different order, since the sorting makes that the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
- * Turns a soapbox entry's body into recycler view models, with text blocks interleaved with
- * images. generateItems splits the body around each URL from getImagesUrl, in list order.
+ * Turns a soapbox entry's body into recycler view models. By default text blocks are
+ * interleaved with images: generateItems splits the body around each URL from getImagesUrl, in
+ * list order. After setImagesLast(true) the body becomes one text block with those URLs cut
+ * out, followed by all images in list order.
  * transform then maps the resulting items to text or image models and drops empty text. If
  * splitting throws, the whole original body falls back to a single text item.
  */
@@ -16,7 +18,9 @@
 import com.elnovik.viewadapters.v2.recyclermodels.SimpleTextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SoapboxBodyTransformer {
@@ -24,10 +28,24 @@
 	private static final int TYPE_TEXT = 0;
 	private static final int TYPE_IMAGE = 1;
 
+	// two line breaks with nothing but whitespace between them
+	private static final Pattern BLANK_LINE = Pattern.compile("\\n\\s*\\n");
+
 	private final Context context;
+
+	private boolean imagesLast = false;
 
 	public SoapboxBodyTransformer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses where the images go. By default (false) the images are interleaved with the text.
+	 * With true the text stays in one block, without the image urls, and all images follow it in
+	 * list order.
+	 */
+	public void setImagesLast(boolean imagesLast) {
+		this.imagesLast = imagesLast;
 	}
 
 	public List<RecyclerViewModel> transform(SoapboxEntry entry) {
@@ -55,6 +73,9 @@
 
 		if (images == null || images.isEmpty()) {
 			items.add(new Item(body, TYPE_TEXT));
+		}
+		else if (imagesLast) {
+			addItemsImagesLast(items, body, images);
 		}
 		else {
 			try {
@@ -101,6 +122,53 @@
 		return items;
 	}
 
+	// Adds the body as one text item without the image urls, then the images in list order.
+	private void addItemsImagesLast(List<Item> items, String body, List<String> images) {
+		final List<String> urls = new ArrayList<>();
+		for (String url : images) {
+			if (!TextUtils.isEmpty(url))
+				urls.add(url);
+		}
+
+		items.add(new Item(cutUrls(body, urls), TYPE_TEXT));
+
+		for (String url : urls)
+			items.add(new Item(url, TYPE_IMAGE));
+	}
+
+	private String cutUrls(String body, List<String> urls) {
+		if (TextUtils.isEmpty(body) || urls.isEmpty())
+			return body;
+
+		// One url may be the start of another, so longer urls are tried first. Otherwise the
+		// tail of the longer url would stay behind in the text.
+		final List<String> longestFirst = new ArrayList<>(urls);
+		Collections.sort(longestFirst, (a, b) -> b.length() - a.length());
+
+		final List<String> quoted = new ArrayList<>();
+		for (String url : longestFirst)
+			quoted.add(Pattern.quote(url));
+
+		// neighbouring urls and the whitespace around them are cut as one gap
+		final String anyUrl = "(?:" + TextUtils.join("|", quoted) + ")";
+		final Matcher matcher = Pattern.compile("(?:\\s*" + anyUrl + ")+\\s*").matcher(body);
+
+		final StringBuffer text = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(text, separatorFor(matcher.group()));
+		matcher.appendTail(text);
+
+		return text.toString().trim();
+	}
+
+	// Keeps the strongest break found in the gap: a blank line, a line break or a space.
+	private String separatorFor(String gap) {
+		if (BLANK_LINE.matcher(gap).find())
+			return "\n\n";
+
+		return gap.contains("\n") ? "\n" : " ";
+	}
+
 	private ImageListModel createImageModel(String url) {
 		return new ImageListModel(context, url);
 	}
